A tab holds a list of entries, each with a config id, a keyword and a group id, but it can only hand that list out whole. A screen that has one of those ids and needs the matching entry, its position, or all entries of one group has to walk the list itself and cope with a missing list, empty slots and unset ids. Let the tab answer these questions directly, with the same rules each time. Existing accessors and the held data must stay as they are. Tabs only need to be serializable within one app version.

The bean is a plain holder. Its list is set by `setList`, which stores the reference it receives, and the field comment says the value is null until then and that `getList` returns the stored reference. Each `listData` entry has a config id, a keyword and a group id, each with its own getter. Those three values are clearly meant to identify something, yet nothing in the regions I am touching lets a caller start from one of them and get back to the entry.

So every caller that wants one entry has to write its own loop. I know of one that already shows the cost of the null list: `HomePageJDGoodsFragment` tests that the bean, its `getList()` and the size are all usable before it copies the entries into `configIdList`. A caller searching for a single entry needs that same test, and then per-entry checks too.

The per-entry checks are the easier ones to forget. The comment on `listData` says its four strings have no defaults and start null, so `entry.getJdConfigId().equals(wanted)` fails on any entry whose config id was never set. The list itself can also hold a null element, since `setList` checks nothing. The beans probably come out of a JSON response, where a missing key or a null array element is quite possible.

Take a list of three: an entry with config id "101", keyword "tea" and group id "7", then a null element, then an entry with config id "102", keyword "rice" and group id "7". Today a caller looking for "102" calls `getList()` and compares in a loop. The straightforward loop passes the first entry and throws a `NullPointerException` on the second slot, before it ever reaches the match.

With the new methods, `positionOfConfigId("102")` skips the null slot and returns 2, and `findByConfigId("102")` returns the third element itself. `findByKeyWord("tea")` returns the first entry, and `findByGroupId("7")` returns a list of two entries in their original order. If `setList` has never been called, the same calls give -1, null, null and an empty list.

I want the comparison to live on the entry and the walking to live on the tab. Each entry therefore gets `hasConfigId`, `hasKeyWord` and `hasGroupId`, each placed beside the getter for the same field. They test their own field for null first and then use `equals`, so an unset field matches nothing, and a null argument matches nothing either. I prefer that to treating null as equal to null: a caller that has lost its id should not be handed whichever entry happens to lack one.

For config ids I offer both the position and the entry. A screen that drives a tab strip or a scrolling list probably needs an index, while one that reads the image or the keyword needs the object. `findByConfigId` is built on `positionOfConfigId`, so the two cannot disagree about which duplicate wins. It reads `list.get(position)` only when the position is not negative, which can happen only if the list exists.

Duplicates need a rule, because nothing in the bean forces ids to be unique. For a config id and a keyword I take the first match, which is what a hand-written loop with an early return would do. For a group the natural answer is several entries, so that method returns all of them in list order. It builds a new `ArrayList`, so a caller can sort or trim the result without disturbing the tab, although the entries inside are the same objects.

An obvious alternative is to have `setList` replace null with an empty list, or drop null elements as they arrive. I decide against it. `getList` would then return something different from today, and the fragment's null test suggests that callers already reason about that value. A deserializer may also write the field without going through the setter, in which case cleaning there would not help. A small private `entries()` that substitutes an empty list for the lookups solves the problem without touching what is stored.

Another option is a map from config id to entry, built once. The field comment warns that edits made through `getList` change this bean, so such an index could go stale without the tab knowing. It would also be an extra field in an object that is serialized. A tab's list is probably short, so a linear walk on each call is cheap enough and always reflects the current contents.

I also consider letting an entry with no group id fall back to the tab's own group, since the fragment reads `getJdGroupId()` from the bean into its `groupId`. The two values may not come from the same set of ids, and I have nothing to confirm that they do. Guessing would put entries into a group they never claimed, so `findByGroupId` looks only at the entry's own value and the comment says so.

Naming matters a little more than usual here. I use `find`, `has` and `position` as prefixes and avoid `get`, because a bean mapper that works from getters would otherwise treat the lookups as properties. No field is added to either class, so what a JSON mapper reads or writes should remain what it is. Matching is exact, with no trimming or case folding, because I do not know how the keywords are written.

There is one consequence for Java serialization. I see no `serialVersionUID` at the top of either class, so the runtime derives one from the class shape, and new public methods change it. A copy written by an older build would then be refused by a newer one. These beans are probably only passed between screens within a running app, but it is worth checking that none are kept on disk. Inventing a number now would not help, since it would not equal the derived one.

A test should pin the three-slot example above, including the index 2 past the null element, and a tab whose list was never set. It should also check that a null argument finds nothing even when an entry has that field unset, that the first of two equal config ids wins, and that clearing the list from `findByGroupId` leaves `getList()` with its original size. Finally, it should confirm that `getList()` still returns the very reference that was set.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for one tab: five String fields and a list of nested listData entries, each
  * holding four Strings, all read and written through plain accessors with no checks. toString
- * prints every outer field and the list.
+ * prints every outer field and the list. Entries can also be looked up by config id, keyword or
+ * group id.
  */
 package com.seltalix.android.ui.newmain.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The lookups over the list share these rules: a list that was never set counts as empty, null
+ * elements are skipped, values are compared exactly, and neither a null argument nor an unset
+ * field ever matches. They read the list on every call, so edits made through getList are seen.
+ */
 public class LocalCharacterTabBean implements Serializable {
     private String specialShopId;
     private String name;
@@ -16,7 +24,7 @@
     private String groupName;
     /**
      * Null until setList is called; getList returns the stored reference, so edits through it
-     * change this bean.
+     * change this bean. The lookups go through entries(), which stands in an empty list for null.
      */
     private List<listData> list;
 
@@ -45,6 +53,40 @@
         this.list = list;
     }
 
+    /**
+     * Index in the list of the first entry with this config id, or -1 if there is none.
+     */
+    public int positionOfConfigId(String configId) {
+        List<listData> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            listData entry = entries.get(i);
+            if (entry != null && entry.hasConfigId(configId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with this config id, or null if there is none.
+     */
+    public listData findByConfigId(String configId) {
+        int position = positionOfConfigId(configId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * First entry with exactly this keyword, or null if there is none.
+     */
+    public listData findByKeyWord(String keyWord) {
+        for (listData entry : entries()) {
+            if (entry != null && entry.hasKeyWord(keyWord)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSpecialShopId() {
         return specialShopId;
     }
@@ -67,6 +109,24 @@
 
     public void setTagInfo(String tagInfo) {
         this.tagInfo = tagInfo;
+    }
+
+    /**
+     * All entries whose own group id is this one, in list order. The tab's jdGroupId plays no
+     * part. The result is a new list, empty if nothing matches, holding the same entry objects.
+     */
+    public List<listData> findByGroupId(String groupId) {
+        List<listData> found = new ArrayList<>();
+        for (listData entry : entries()) {
+            if (entry != null && entry.hasGroupId(groupId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<listData> entries() {
+        return list == null ? Collections.<listData>emptyList() : list;
     }
 
     /**
@@ -87,7 +147,8 @@
 
     /**
      * Implements Serializable so the outer bean can be serialized with a non-empty list; its four
-     * Strings have no defaults and start null.
+     * Strings have no defaults and start null. The has methods return false while their field is
+     * null, whatever the argument.
      */
     public static class listData implements Serializable{
         private String imageUrl;
@@ -105,20 +166,32 @@
 
         /**
          * Getters and setters are grouped apart, which has no effect on behaviour; each setter
-         * simply replaces its field.
+         * simply replaces its field. Each has method follows the getter of the field it tests.
          */
         public String getJdConfigId() {
             return jdConfigId;
         }
 
+        public boolean hasConfigId(String configId) {
+            return jdConfigId != null && jdConfigId.equals(configId);
+        }
+
         public String getKeyWord() {
             return keyWord;
         }
 
+        public boolean hasKeyWord(String wanted) {
+            return keyWord != null && keyWord.equals(wanted);
+        }
+
         public String getGroupId() {
             return groupId;
         }
 
+        public boolean hasGroupId(String wanted) {
+            return groupId != null && groupId.equals(wanted);
+        }
+
         public void setJdConfigId(String jdConfigId) {
             this.jdConfigId = jdConfigId;
         }
